Tapping a category row can report an outdated index when items above it were inserted or removed after the row was drawn. The listener should get the row's position at the moment of the tap, so callers act on the right entry. Taps on a row that currently has no position should be ignored.

The click handler set in bind closes over the position argument, so the index handed to onCategorySelected is frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old handlers and therefore their old numbers. The existing comment admits as much, and the interface's Javadoc turns it into the contract. CategorySheetFragment is a listener that receives this int, and any code that uses it as an index into its list would probably hit the wrong entry.

The holder already knows where it is, so I ask it at tap time through getAdapterPosition, which takes pending adapter updates into account. The alternative is to make callers use notifyDataSetChanged for every change, but that puts the burden on them and gives up fine-grained updates. I keep passing staffName as captured, because that is the item whose text the user sees on the row; looking it up again by index could return something else if the list has changed before a notify call. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated, but it still works.

Take a row bound at position 2. If one item is inserted at 0 and announced with notifyItemInserted(0), a tap on that row reports 2 today and reports 3 with the new handler. If nothing moves, both report 2. While the holder has no position, for instance between notifyDataSetChanged and the next layout, getAdapterPosition gives NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so the tap is dropped, whereas today it would deliver the old index.

The signature of bind stays as it is, so its position parameter no longer feeds the handler. The Javadoc on the interface has to change with the behaviour, including the ignored tap. A test should bind a few rows, insert an item above one of them with the matching notify call, tap the shifted row, and check that the same item arrives with the index raised by one. A second case should check that a tap right after notifyDataSetChanged, before layout, does not reach the listener.

@@ -28,7 +28,9 @@
 
     public final boolean singleValue;
     /**
-     * Receives the tapped item together with the position it held when its row was bound.
+     * Receives the tapped item together with the position its row holds at the moment of the tap.
+     * A tap on a row that has no adapter position at that moment, such as one being removed, is
+     * not reported.
      */
     public interface OnCategoryClickListener
     {
@@ -101,9 +103,16 @@
             Intrinsics.checkNotNullParameter(staffName, "staffName");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             this.binding.staffName.setText(staffName.getCategory());
-            // The position is the value captured at bind time. If items shift without a rebind, a
-            // tap still reports the older index.
-            this.binding.layoutRoot.setOnClickListener(view -> onItemClick(onClickListener, staffName, position, view));
+            // Rows can shift without a rebind when items are inserted or removed above them, so the
+            // position is read from the holder on each tap instead of being captured here.
+            this.binding.layoutRoot.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // The holder has no position while its row is being removed or before the layout
+                // that follows a full data set change.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(onClickListener, staffName, currentPosition, view);
+                }
+            });
         }
     }
 }
